A B-type basic allocation bill with no comprehensive rows and no parallel rows is counted as allocated and saved, even though nothing was split for it. Such a bill should count as not allocated, like a bill whose split comes out empty, so the allocation status reports it correctly.

In `doBasicAlloc`, the B branch sets `done = true` and then ANDs in the result of `fill` for each row of `comentity` and `parallelentity`. The inline comment admits that a B bill with no rows of either kind stays true. In that case no `fill` ever runs, and the bill is added to `allocated` and handed to `save`. The A branch has no such gap, because it always makes exactly one `fill` call and takes its result directly. So an empty B bill is reported as a success even though no basic-production centre received any amount. Since `save(allocated, bills.length)` gets the total bill count, the status string the service stores probably counts it among the successes instead of the failures.

The simplest fix that fits the existing AND chain is to change the starting value. Instead of a constant `true`, `done` starts from whether the bill has at least one comprehensive or parallel row. The loops and their `done &= fill(...)` lines stay as they are, so "every fill must produce a row" still holds, and the new rule "at least one fill must run" sits next to it. I prefer this to adding a separate counter of fill calls, which would add a second piece of state for the same question.

An empty bill has its rows neither cleared nor rewritten, because no `fill` runs. Leaving it out of `allocated` therefore changes nothing in memory, only whether it is saved and counted. A bill with only parallel rows, or only comprehensive rows, still starts true and behaves as today. The file header comment says a bill counts as allocated only if every fill call produced a row. That is vacuously true for a bill with no fill calls, so it needs to state the new requirement. A test should pin three cases: an empty B bill is not allocated, a B bill with one parallel row whose split succeeds is allocated, and a B bill with one comprehensive row whose driver has no values is not allocated.

Example: a B bill with empty `comentity` and `parallelentity` today gives `done = true` and is saved. With the change it gives `done = false` and is skipped. A B bill with one comprehensive row splitting 90 over weights 2 and 1 gives true both before and after, with rows 60.00 and 30.00.

@@ -3,7 +3,7 @@
  * cost driver used on the header, comprehensive and parallel rows, and fetches their per-centre
  * standard values in one query. It then rebuilds the sub-rows or entries by splitting each amount
  * across basic-production centres other than the bill's own. A bill counts as allocated only if
- * every fill call produced at least one row.
+ * it has at least one fill call and every fill call produced at least one row.
  */
 package kd.macc.cad.algox.mfgfee.alloc;
 
@@ -42,9 +42,11 @@
             int scale = getAmtPrecision(bill);
             boolean done;
             if ("B".equals(bill.getString("srcbilltype"))) {
-                // done starts true and is ANDed with each fill, so one empty split fails the bill.
-                // A B bill with no comprehensive or parallel rows stays true.
-                done = true;
+                // done starts true only when there is at least one comprehensive or parallel row to
+                // fill, and is ANDed with each fill, so one empty split fails the bill. A B bill
+                // with neither kind of row has nothing to allocate and is not counted as allocated.
+                done = !bill.getDynamicObjectCollection("comentity").isEmpty()
+                        || !bill.getDynamicObjectCollection("parallelentity").isEmpty();
                 for (DynamicObject com : bill.getDynamicObjectCollection("comentity")) {
                     done &= fill(bill, com.getDynamicObjectCollection("comsubentity"), driverValues.get(com.getLong("comcostdriver")),
                             com.getBigDecimal("allocamount"), scale, "subcostcenter", "subdrivervalue", "subamt");
